When this screen is recreated by the system, for example on rotation or after the app was killed in the background while the user was elsewhere, most of what the user entered is lost. The confirmed birthday disappears and the field shows its hint again. The gender falls back to the cached value. The chosen relationship is reset to the dad or mom preselection. The date picker no longer remembers where it was. The page-open event is also reported a second time for the same visit. A recreated screen should come back as the user left it.

The form keeps its state in plain fields. birthdayCalendar stays null until a date is confirmed in the picker. The gender lives only on member, through applyGender. The relationship lives inside layoutGetRelationship. The picker's position lives inside birthdayPicker. None of this is written to a Bundle, so a recreated activity starts from scratch. getIntentDataInActivityBase rebuilds member from FamilyMemberCache with the relationship "child". loadDataOnCreate calls updateBirthdayText, which does nothing while birthdayCalendar is null. It then preselects "dad" or "mom" from the user's gender.

The EditText for the name already restores its own text, because Android keeps an EditText's text in its saved state when the view has an id. The other inputs do not. The user can end up with a half-restored form: the name is still there, but the birthday shows the hint again and the relationship has moved back.

The relationship reset does more than annoy. Take a male user who picks "grandma" and then rotates the phone. Today loadDataOnCreate sees user.isMale() and checks "dad". If the user does not notice, updateUserGender later sees "dad" and writes "male". The baby is also saved with "dad" as the chosen relationship instead of "grandma". With the new lines the saved "grandma" is checked again and the preselection is skipped. updateUserGender then sees "grandma" and sets "female", as it would have without the rotation.

The birthday loss shows up at the next tap. Today, after a rotation with a confirmed date such as 10 March, birthdayCalendar is null again. validateInput gets past the name and legality checks and then stops at the last check with error_birthday_cannot_empty, even though the user already picked a date. With the new lines the saved millis go back into a fresh Calendar before loadDataOnCreate runs. updateBirthdayText then shows the date through ViewUtils.setDateText, and validateInput passes.

The hook already exists. getIntentDataInActivityBase receives savedInstanceState and ignores it. I restore right after member is rebuilt from the cache. At that point member exists, so the saved gender can replace the cached one before initGenderLayout reads member.getMGender() and checks the widget. The gender is saved as the string from member rather than as the widget's integer code. That way applyGender stays the only place that maps 3 and 4, and restoring needs no reverse mapping.

For saving, I override onSaveInstanceState and call super first. A helper writes the pieces into keys kept as private constants: the birthday millis, the gender string, the selected relationship and the picker's current date. Each value is written only when it exists, and the restore side checks containsKey or emptiness. An absent birthday therefore stays null, and validateInput keeps refusing to submit as it does today.

I considered restoring the relationship inside getIntentDataInActivityBase as well, but the widget is filled in loadDataOnCreate, and the dad or mom preselection would then overwrite it. The restored value is therefore held in a field. loadDataOnCreate checks it first and only falls back to the user's gender when it is empty. An empty saved selection behaves exactly like a fresh start, which is the right result.

The picker needs care because of its lifecycle. It is created lazily, reused after a confirm, and set to null on cancel. If birthdayPicker exists when state is saved, I store birthdayPicker.getDate(). This is the same call the confirm branch already uses. On recreation, changeBirthday builds the new picker on that stored date instead of six months before today. It then clears the stored date, so a later cancel and reopen falls back to the six-month default, as the field's comment promises. If a second recreation happens before the picker is opened again, birthdayPicker is null but the restored date is still pending. The save helper therefore writes that pending date too, so it is not dropped.

I am not reopening the picker automatically if it was on screen. I could only track whether it is showing through my own flag, and a dismissal by the back key or an outside touch would leave that flag stale. The picker would then pop up uninvited. Keeping its date and letting the user tap the birthday row again is the safer choice.

Related to this, the dialog has to be closed when the activity is destroyed. Otherwise a recreation while it is open leaves its window attached to the dead activity. onDestroy dismisses it if it exists, using the same dismiss call the listener already makes. It does this before the EventBus unregister, which stays where it is.

The page-open event is the last piece. initActivityBaseView reports "baby_new_page" on every creation, so a rotation counts as a second visit. A flag set during restore suppresses it. This depends on getIntentDataInActivityBase running before initActivityBaseView in the base class. That is probably the case, since it prepares data the screen needs, but it still has to be checked. If the order were reversed, the flag would simply be false and the event would fire as it does today, so nothing gets worse.

Several comments become untrue and need mending. The birthdayCalendar note says it stays null until a date is confirmed. The birthdayPicker note only mentions the six-month rebuild after cancel. The member note names applyGender as the sole source of the gender. The changeBirthday comment says the picker always opens six months back. The loadDataOnCreate comment describes only the preselection.

Some things are deliberately out of scope. A submission in flight across a recreation, and the older-baby path where member is replaced by the server's copy before the trial page opens, both need the server record rebuilt. This form state cannot provide that, so I leave both as they are. No server call, preference key or intent extra changes. start still passes "flag" and request 19052 as before.

A test should pick a birthday, gender code 4 and a non-default relationship, recreate the activity, and check four things. The birthday text shows the date. member.getMGender() is "female". The relationship is still the chosen one. "baby_new_page" was tracked once. A second test should open and scroll the picker, recreate twice without opening it, and then check that the picker opens on the scrolled date. After a cancel it should open six months back.

@@ -108,6 +108,31 @@
     @BindView(R.id.btn_find_baby)
     TextView btnFindBaby;
 
+    /**
+     * Keys under which the unfinished form is kept when the system recreates this screen, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
+    /**
+     * Relationship chosen before the screen was recreated, or null on a fresh start. It is applied
+     * in loadDataOnCreate in place of the dad or mom preselection.
+     */
+    private String restoredRelationship;
+    /**
+     * Date the picker was on before the screen was recreated, or null if no picker existed.
+     * changeBirthday builds its next picker on this date once and then clears it.
+     */
+    private Calendar restoredPickerDate;
+    /**
+     * True when the screen is rebuilt from saved state, so the page-open event is not reported a
+     * second time for the same visit.
+     */
+    private boolean restoredFromState;
+
     public String userId;
     /**
      * True when started with the "flag" extra set: the back button is then hidden, and
@@ -115,19 +140,20 @@
      */
     public boolean fromRegister;
     /**
-     * Stays null until a date is confirmed in the picker, and validateInput refuses to submit
-     * while it is null.
+     * Stays null until a date is confirmed in the picker or a confirmed date is restored after
+     * recreation, and validateInput refuses to submit while it is null.
      */
     public Calendar birthdayCalendar;
     /**
      * Created lazily by changeBirthday and then reused; it is set back to null only on cancel, so
-     * the next open is built afresh six months before today.
+     * the next open is built afresh six months before today. After recreation the first new
+     * picker is built on the date the old one was showing.
      */
     public DateTimePickerDialog birthdayPicker;
     /**
-     * The record being built: applyGender sets its gender, and the next button sets its name,
-     * birthday and relationship. After an older-baby save it is replaced by the server's copy,
-     * which onActivityResult later passes on.
+     * The record being built: applyGender sets its gender (or restoreFormState after recreation),
+     * and the next button sets its name, birthday and relationship. After an older-baby save it
+     * is replaced by the server's copy, which onActivityResult later passes on.
      */
     public IMember member;
     /**
@@ -165,6 +191,9 @@
         // Starts from the cached record of the signed-in user with the relationship "child"; later
         // steps overwrite its fields before it is sent.
         member = FamilyMemberCache.applyRelationship(new UserEntity(), FamilyMemberCache.getInstance().getMember(userId), "child");
+        // On recreation the unfinished form is read back here, before the views are filled, so
+        // the saved gender replaces the cached one.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -179,7 +208,10 @@
             AddBabyForRegisterActivity.this.toggleFakeTitle(v, show, keyBoardH);
         });
         tvBirthday.setHint(Global.getStringResource(R.string.birthday_hint));
-        EventTracker.trackEventWithSource(null, "baby_new_page","from","register");
+        // A screen rebuilt from saved state is the same visit, so the page-open event is reported
+        // only on the first creation.
+        if (!restoredFromState)
+            EventTracker.trackEventWithSource(null, "baby_new_page","from","register");
     }
 
     @Override
@@ -187,9 +219,13 @@
         initGenderLayout();
         updateBirthdayText();
         User user = UserSession.getCurrentUser();
-        // Preselects dad or mom from the user's gender; if the user is neither, nothing is
-        // selected and validateInput blocks saving until a relationship is chosen.
-        if (user != null) {
+        // A relationship chosen before the screen was recreated wins, so a rotation does not turn
+        // the user's choice back into dad or mom. Otherwise preselects dad or mom from the user's
+        // gender; if the user is neither, nothing is selected and validateInput blocks saving
+        // until a relationship is chosen.
+        if (!TextUtils.isEmpty(restoredRelationship)) {
+            layoutGetRelationship.setChecked(restoredRelationship);
+        } else if (user != null) {
             if (user.isMale())
                 layoutGetRelationship.setChecked("dad");
             else if (user.isFemale())
@@ -207,10 +243,17 @@
         ActivityBaseHelper.hideKeyboard(this, txtName);
         if (birthdayPicker == null) {
             Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            // Calendar.add rolls back across the year boundary when needed, so the picker always
-            // opens six months before today.
-            c.add(Calendar.MONTH, -6);
+            if (restoredPickerDate != null) {
+                // After the screen was recreated, the picker reopens on the date it was showing.
+                // The saved date is used once; after a cancel the default applies again.
+                c.setTime(restoredPickerDate.getTime());
+                restoredPickerDate = null;
+            } else {
+                c.setTime(new Date());
+                // Calendar.add rolls back across the year boundary when needed, so a fresh picker
+                // opens six months before today.
+                c.add(Calendar.MONTH, -6);
+            }
             birthdayPicker = new DateTimePickerDialog(this, R.style.SingleButtonDialog, c, dateSetListener, false, -1L);
         }
         birthdayPicker.show();
@@ -499,7 +542,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes the parts of the form that the views do not keep on their own: the confirmed
+     * birthday, the gender on member, the chosen relationship and the date the picker is on.
+     * The name field keeps its text through its own saved state.
+     */
+    public final void saveFormState(Bundle outState) {
+        if (birthdayCalendar != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayCalendar.getTimeInMillis());
+        }
+        if (!TextUtils.isEmpty(member.getMGender())) {
+            outState.putString(STATE_GENDER, member.getMGender());
+        }
+        String relationship = layoutGetRelationship.getSelected();
+        if (!TextUtils.isEmpty(relationship)) {
+            outState.putString(STATE_RELATIONSHIP, relationship);
+        }
+        // A date restored earlier but not yet used by a new picker is carried over, so a second
+        // recreation does not lose it.
+        if (birthdayPicker != null) {
+            outState.putLong(STATE_PICKER_DATE, birthdayPicker.getDate().getTime());
+        } else if (restoredPickerDate != null) {
+            outState.putLong(STATE_PICKER_DATE, restoredPickerDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads back what saveFormState wrote. Values that were not saved keep their fresh-start
+     * state, so a missing birthday still stops validateInput.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredFromState = true;
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthdayCalendar = Calendar.getInstance();
+            birthdayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            member.setMGender(gender);
+        }
+        restoredRelationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            restoredPickerDate = Calendar.getInstance();
+            restoredPickerDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Closes an open picker so its window is not left attached to the destroyed activity;
+        // its date has already been kept by saveFormState when the screen is recreated.
+        if (birthdayPicker != null) {
+            birthdayPicker.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initActivityBaseView, so the destroyed activity no
         // longer receives events.
